In EventDispatchTask, the special handling of callback events is harder to follow than it should be: the redirect case depends on variables declared outside it, and one of their names is misleading. Make that handling self-contained and easy to extend, with no change in what the listener receives.

When isCallback is true, the code compares event with "ON_SUCCESS_CAMPAIGN_JOIN" and then with "WILL_REDIRECT_CAMPAIGN" in an if / else if chain. The redirect case relies on two variables from wider scopes. It overwrites `object` with the parsed payload, and it assigns json, which is declared before the isCallback check. The name json is also misleading, because the variable holds the plain ck string that goes to willRedirectCampaign, not a JSON document.

Both conditions test the same value, so I replace the chain with a when on event, and each special-cased name becomes its own branch. In the redirect branch I declare payload and ck as local vals. The declaration of json in the outer scope then has no purpose and goes away. Using optString for ck would be shorter, but I keep the has check followed by getString, so that I do not have to rely on the two calls converting unusual values identically. I also leave the payload parsing inside the redirect branch. If it moved above the when, a malformed payload would throw before onSuccessCampaignJoin is called, whereas today that call comes first.

For WILL_REDIRECT_CAMPAIGN with the payload {"ck":"x1"}, the present code sets json to x1 and passes it to willRedirectCampaign. The new code passes the same x1 through ck. With the payload {}, both pass an empty string. With a null payload, both return before any parsing, so the return has to stay a return from run and not merely leave the branch. Callback names that match neither case fall through the when just as they fall through the chain, so it needs no else branch.

The one internal difference is that `object` no longer holds the payload after the redirect case. Nothing later on the callback path should depend on that, but it is worth confirming. A test should pin down the three redirect payloads above, and also that onSuccessCampaignJoin is called even when its payload is malformed.

@@ -41,19 +41,19 @@
                     val webView = bridge.webView
                     val listener = bridge.listener
                     try {
-                        val json: String
                         if (isCallback) {
-                            if (event == "ON_SUCCESS_CAMPAIGN_JOIN") {
-                                listener.onSuccessCampaignJoin()
-                            } else if (event == "WILL_REDIRECT_CAMPAIGN") {
-                                // Returning here on a null payload also skips the
-                                // onReceivedCommand call below for this event.
-                                if (payloadOrMessage == null) return
-                                `object` = JSONObject(payloadOrMessage)
-                                // A payload without ck passes an empty string, while {"ck":"x1"}
-                                // passes x1.
-                                json = if (`object`.has("ck")) `object`.getString("ck") else ""
-                                listener.willRedirectCampaign(json)
+                            when (event) {
+                                "ON_SUCCESS_CAMPAIGN_JOIN" -> listener.onSuccessCampaignJoin()
+                                "WILL_REDIRECT_CAMPAIGN" -> {
+                                    // Returning here on a null payload also skips the
+                                    // onReceivedCommand call below for this event.
+                                    if (payloadOrMessage == null) return
+                                    val payload = JSONObject(payloadOrMessage)
+                                    // A payload without ck passes an empty string, while
+                                    // {"ck":"x1"} passes x1.
+                                    val ck = if (payload.has("ck")) payload.getString("ck") else ""
+                                    listener.willRedirectCampaign(ck)
+                                }
                             }
                             // Every callback event reaches this call, whether or not it was
                             // special-cased. A null payload becomes an empty JSON object, except
